The view overlay wrapper can only remove a drawable. To attach a badge or other drawable over a view, callers have to reach past the wrapper to the view's overlay themselves. The wrapper should also add single drawables and clear all of them.

The View constructor keeps only `view.getOverlay()` in `wrapped`. The one overlay operation it offers is `removeDrawable`, which casts `wrapped` to `ViewOverlay` and calls `remove`. The BadgeUtils code detaches a badge with `new ViewWrapper(anchor).removeDrawable(badge)`. The matching attach step, and any full reset of the overlay, still has to go straight to the view's overlay. So the wrapper covers only one of the three things a `ViewOverlay` is normally used for. The class comment even describes the overlay role as "for removing drawables" only.

I want to add two small methods next to `removeDrawable`. One forwards to `ViewOverlay.add`, and the other to `ViewOverlay.clear`. Both use the same cast-and-forward style as every other member here. I could instead expose the overlay through a getter. That would break the pattern the class follows: each role is reached through methods, even though the stored object is also exposed through the public `wrapped` field. A getter would also push the cast onto every caller. Keeping the three overlay methods together reads naturally, and the class header comment has to change so it lists adding, removing and clearing drawables.

The edge cases match the existing method. Calling `addDrawable` or `clearDrawables` on an instance that was not built from a View fails with a ClassCastException, exactly as `removeDrawable` does today, and the header comment already warns about this. Nothing else changes. `removeDrawable` keeps its body, and the constructors are untouched. Two wrappers made for the same view probably share one overlay, because the view hands out the same overlay each time. So adding through one wrapper and removing through another should work. That still has to be checked on the target platform level. A test should add a drawable, confirm it is drawn on the overlay, and remove it again. It should also add two drawables, call `clearDrawables`, and confirm the overlay is empty.

As an example, take `new ViewWrapper(anchor).addDrawable(badge)`. Today it does not compile, because there is no such method. With the change, it calls `add(badge)` on the anchor's overlay. A later `removeDrawable(badge)` behaves as before and detaches it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one object whose type depends on kind and exposes it through several interfaces. It can
  * serve as a root view for binding, as a response whose pa.v calls are forwarded, as a Resources
- * object used to convert a resource with u_2.d, or as a view overlay for removing drawables. Each
- * method casts wrapped to the type it needs, so it works only on an instance built by the matching
- * constructor.
+ * object used to convert a resource with u_2.d, or as a view overlay for adding, removing and
+ * clearing drawables. Each method casts wrapped to the type it needs, so it works only on an
+ * instance built by the matching constructor.
  */
 package app.view;
 
@@ -136,7 +136,21 @@
         return ((v) this.wrapped).f();
     }
 
+    /**
+     * Draws source over the wrapped view's overlay. Only the kind 3 constructor keeps an overlay.
+     */
+    public final void addDrawable(Drawable source) {
+        ((ViewOverlay) this.wrapped).add(source);
+    }
+
     public final void removeDrawable(Drawable source) {
         ((ViewOverlay) this.wrapped).remove(source);
     }
+
+    /**
+     * Removes every drawable from the overlay at once.
+     */
+    public final void clearDrawables() {
+        ((ViewOverlay) this.wrapped).clear();
+    }
 }
